The reminder receiver works, but its body is harder to follow than it needs to be. The event and activity branches repeat the same id handling and differ only in two values. The notification is assembled through a mix of separate setter calls and a half chain that calls build() and throws the result away before building again. The "at" text is also built twice. I want this tidied so the choice between event and activity and the notification's contents each read in one place. What gets posted must stay exactly as it is today.

Today the receiver declares `messageTitle` as an empty string and `id` as 0, then fills both inside an if/else on `intent.getStringExtra("from").equals("event")`. Each branch puts a "from" marker on `repeating_intent`, looks up a title string, reads `intent.getIntExtra("id", 0)` and puts that id back on `repeating_intent`. The id lines are the same in both arms, and the two arms even put their lines in a different order. The only real differences are the title resource and the marker string. The placeholder initial values are never used, because every path that gets past the condition overwrites them.

The notification setup has a similar problem. A `NotificationCompat.Builder` is created into a local, given defaults, icons, auto-cancel and priority through separate statements, and then given title, text, ticker and content intent through a chain. That chain ends in `.build()`, and its result is discarded. The next line calls `builder.build()` again to get the `Notification` that is actually posted. The text `context.getString(R.string.strat) + " " + location` is written out twice, once for the content text and once for the ticker. Someone reading it has to check by hand that the two expressions match, and that the first build has no effect.

My plan for the branch is to compute the condition once into a boolean, then read the id once and choose title and marker with conditionals. I keep the exact `intent.getStringExtra("from").equals("event")` expression on purpose. Turning it around to `"event".equals(...)` would be the usual idiom, but a missing "from" would then fall through to the activity branch and post a notification. Today that case throws, the catch below swallows it, and nothing is posted. The comment above the check describes that behaviour, and it stays true only if the receiver of `equals` is still the extra. I evaluate the boolean before anything else in that block so that the throw still happens before the id is read or any extra is put.

For the builder I chain the whole construction from `new NotificationCompat.Builder(context, channelId)` straight into `.build()`. That gives a single build whose result is the posted notification. The shared text goes into one local that feeds both `setContentText` and `setTicker`. The "For example" comment moves with that local and stays accurate. `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` sat between two builder calls. It acts on the received intent, not on the builder, so I keep it as its own statement just before the chain. It still runs on every path that reaches it.

I also considered unifying the two `NotificationManager` lookups, the class-based one inside the O check and the cast-based one further down. A class-based lookup outside the O block would need a compat helper for older versions, and it would pull the channel code into this change. I leave both lookups as they are so the change stays on the branch and the builder.

Here is a concrete case: "from" is "event", "id" is 7 and "location" is "Gym". Before and after, `repeating_intent` carries from "scheduleevent" and id 7, the pending intent request code is 7, the title is the strEvents string, and the text and ticker are the strat string followed by " Gym". Now take "from" as "meeting" with no "id". Before and after, the marker is "scheduleactivity", the id is 0 and the title is the stractivity string. With no "from" at all, both versions throw on `equals`, and nothing is posted.

Nothing outside the method changes. DashboardActivity and EventDescriptionActivity only build intents aimed at the receiver. DashboardActivityTest calls `onReceive` directly with the saved alarm intent, so it goes through the same path and should see the same notification. `notificationId` and the `manager.notify` call below the builder keep reading the same `id` local and the same `notification` local.

A test should pin the things this restructuring could break. For an "event" intent it should check the posted notification's title and text, and that the content intent's extras carry "scheduleevent" and the given id. It should do the same for a non-event "from", with "scheduleactivity". A third case should check that an intent without "from" posts nothing. That last case is where a well-meant null-safe comparison would quietly change behaviour.

@@ -43,22 +43,13 @@
             // caught below and nothing is posted.
             String location = intent.getExtras().getString("location");
 
-            String messageTitle = "";
-
-            int id = 0;
             // Only the exact value "event" selects the events title and "scheduleevent". Any other
             // non-null value is treated as an activity, and a missing "from" throws.
-            if (intent.getStringExtra("from").equals("event")) {
-                repeating_intent.putExtra("from", "scheduleevent");
-                messageTitle = context.getString(R.string.strEvents);
-                id = intent.getIntExtra("id", 0);
-                repeating_intent.putExtra("id", id);
-            } else {
-                messageTitle = context.getString(R.string.stractivity);
-                repeating_intent.putExtra("from", "scheduleactivity");
-                id = intent.getIntExtra("id", 0);
-                repeating_intent.putExtra("id", id);
-            }
+            boolean isEvent = intent.getStringExtra("from").equals("event");
+            String messageTitle = context.getString(isEvent ? R.string.strEvents : R.string.stractivity);
+            int id = intent.getIntExtra("id", 0);
+            repeating_intent.putExtra("from", isEvent ? "scheduleevent" : "scheduleactivity");
+            repeating_intent.putExtra("id", id);
             stackBuilder.addNextIntent(repeating_intent);
             // Using the id as the request code gives each id its own pending intent; a repeat id
             // reuses it and updates its extras.
@@ -70,22 +61,20 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Reminders", NotificationManager.IMPORTANCE_HIGH);
                 context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-            builder.setDefaults(Notification.DEFAULT_ALL);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-            builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.new_notification_icon : R.mipmap.ic_launcher);
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // For example, with location "Gym" the text is the "at" string, a space, then "Gym".
-            builder.setContentTitle(messageTitle)
-                    .setContentText(context.getString(R.string.strat) + " " + location)
-                    .setTicker(context.getString(R.string.strat) + " " + location)
+            String reminderText = context.getString(R.string.strat) + " " + location;
+            Notification notification = new NotificationCompat.Builder(context, channelId)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.new_notification_icon : R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentTitle(messageTitle)
+                    .setContentText(reminderText)
+                    .setTicker(reminderText)
                     .setContentIntent(resultPendingIntent)
                     .build();
-            Notification notification = builder.build();
             // Sets an ID for the notification
             int notificationId = id;
             NotificationManager manager = (NotificationManager) context
